The experiment workflow tests leave the riskiest outcomes open. Completion is tried only with "@b", never with the default variant. Discard starts from a state set by hand, so nothing shows that variants dropped by a real completion come back, or that a different variant can then be chosen. The live copy is never examined, and a refused publish is checked only for its exception. Please cover these cases, including that a refusal changes nothing, and let the two unrelated refusals fail separately. All existing checks must stay, since a silent loss of variants would otherwise go unnoticed.

The tests touch three actions, complete, discard and publish, but each in a narrow way. Completion runs once, with "@b", and looks at the preview item afterwards. Discard runs on an experiment whose state is simply set to COMPLETED. Publish appears only as a call that must throw. These are the right actions to test, but the checks mostly follow the state and the lock, while the editor's real stake is in the variants stored on the item.

The discard case shows the gap most clearly. It asks for COMPLETED through the helper, calls discard, and then expects RUNNING and a lock owned by "hippo-relevance". No completion has happened, so the preview item has never lost a variant. An implementation that flips the state, moves the lock and forgets to restore anything passes this test today. For an editor that is the worst outcome: the experiment appears to run again with only one variant left.

Take "@b" as the concrete input. The item starts with the title "A" as its default and "B" under "@b". After complete("@b") the existing checks expect the default title "B" and no prefixes. If discard then restores nothing, the default title stays "B". The present discard test never gets into that position, so it cannot tell. In the new sequence the default title after discard must be "A" and the one under "@b" must be "B", so the same faulty discard fails on the first comparison.

To get an honest sequence, the second step has to start from what the first left behind. Calling the existing helper with COMPLETED again would overwrite the state and hide a completion that failed to record it. So I want a second way to build a workflow, nextWorkflow, which wraps a fresh JcrExperiment around the same node and sets nothing. The existing helper keeps its signature and its role as the way to choose a starting state.

What discard restores from is partly inference. The fixture builds a live item at the same relative path as the preview item, and that is probably the source discard copies from; the workflow class itself still has to be checked on this point. The expectation seems right in any case, because sending a completed experiment back to RUNNING makes little sense if its second variant is gone. I note the assumption beside the live item in setUp so that the fixture explains itself.

The live copy deserves checks of its own. Completion works on the preview container, and an accidental write to the live item would both change the published side too early and probably destroy what discard needs. At present that would pass, because liveItem is built and then never read by a test. I check it after both kinds of completion, after the discard and after the refusal, always expecting the two original titles and the experiment parameter.

Completing with the default variant is the other missing input. The experiment lists "hippo-default" next to "@b", and the two are not symmetrical: for "@b" a prefixed value has to be moved into the default prefix, while for "hippo-default" the default value is already in place and only the other variant has to go. With complete("hippo-default") the title must be "A", the experiment parameter must still be "exp", and no prefix may remain. A version that treats the name as a literal prefix and finds nothing there would show up here and nowhere in the present tests.

Choosing again after a discard joins these pieces. The sequence is complete with "@b", discard, then complete with "hippo-default", and the final title must be "A". If the discard leaves the title at "B", the last completion keeps "B" and the test fails. It also exercises a completion that starts from the state and the lock discard itself leaves, where the other completion tests have both arranged by the test.

For the refusal, assertThrows alone says that publish ends with ClientException, not that it ends before doing anything. A publish that writes a new state first and then notices the foreign lock satisfies it. With the lock held by "editor" and the state CREATED, I now expect both to read the same afterwards, and both items to keep their variants. I do not extend this to complete and discard under a foreign lock, because the present test establishes the refusal for publish only and I would be guessing at the contract.

That comparison needs a firm starting point. The helper sets the state without saving, and the test puts "editor" on the container without saving either. Should a refusal drop pending changes on the session, the starting values would vanish along with them and the test would fail for a reason of its own making. Saving inside the helper, after the state is set, makes both values stored ones. The earlier tests only gain a more realistic start from this, since their expectations do not depend on unsaved changes.

The refusal test also joins two unrelated matters: a container locked by somebody else, and an item passed where a container belongs. If the first assertion fails, the second never runs. Splitting them gives each its own name and keeps both assertThrows calls. The constructor case needs none of the lock preparation, so it stands alone well.

The item checks now recur often enough to share. One helper expects both original variants, the other expects a single default title with the experiment parameter and no prefixes, which are the same three comparisons the "@b" test makes today. A small third one pairs the state with the lock owner, because every action is judged on both. After a discard I fetch the item through the container by its name "banner" instead of reusing the field, so the check holds whether discard rewrites the parameters or replaces the node.

I considered a parameterized test over the two variants, but the "@b" case also checks the recorded user, and two short named methods read better than a table of two rows. I also leave a successful publish out: nothing in these checks settles what it should leave in the state and the lock, and an invented expectation would be worse than none. What the tests should pin down is that variants are lost only on the preview item, only through a completion, and that a discard brings them back.

@@ -2,9 +2,10 @@
  * Tests the experiment workflow against an in-memory JCR repository. setUp builds a preview
  * container holding a referenceable item, a live copy of that item, and an experiment node that
  * lists two variants. Both items carry a default and an "@b" title plus the experiment parameter,
- * and the container starts locked by "admin". Each test gets a workflow through workflow(), acts
- * on it, then reads the experiment node, the container lock and the item parameters back from the
- * repository. The request context holding the session is published in setUp and cleared in
+ * and the container starts locked by "admin". Each test gets a workflow through workflow() or
+ * runningWorkflow(), acts on it, in some tests in several steps, then reads the experiment node,
+ * the container lock and the item parameters back from the repository. No action tested here may
+ * change the live copy. The request context holding the session is published in setUp and cleared in
  * tearDown, so it is in place for every workflow call.
  */
 package com.talvovia.cms7.targeting.rest.workflow;
@@ -55,7 +56,8 @@
         // Only the preview item gets the referenceable mixin; the live copy does not.
         item.addMixin("mix:referenceable");
         // The live item sits at the same relative path, main/banner, under "example" as the
-        // preview item does under "example-preview".
+        // preview item does under "example-preview". It keeps both variants when the preview item
+        // loses one, so a discard can bring the lost one back.
         liveItem = configurations.addNode("example").addNode("main", "hst:containercomponent")
                 .addNode("banner", "hst:containeritemcomponent");
         experimentNode = session.getRootNode().addNode("targeting:targeting").addNode("targeting:experiments")
@@ -96,7 +98,41 @@
     private JcrExperimentWorkflow workflow(ExperimentState state) throws Exception {
         JcrExperiment experiment = new JcrExperiment(experimentNode);
         experiment.setState(state);
+        // Saved together with any lock the test has set, so the starting point is a stored one.
+        session.save();
         return new JcrExperimentWorkflow(container, List.of(experiment), helper);
+    }
+
+    /** Builds a workflow for a running experiment in a container locked by "hippo-relevance". */
+    private JcrExperimentWorkflow runningWorkflow() throws Exception {
+        container.setProperty("hst:lockedby", "hippo-relevance");
+        return workflow(ExperimentState.RUNNING);
+    }
+
+    /** Builds a workflow that starts from whatever the previous step of the test left behind. */
+    private JcrExperimentWorkflow nextWorkflow() throws Exception {
+        return new JcrExperimentWorkflow(container, List.of(new JcrExperiment(experimentNode)), helper);
+    }
+
+    private void assertExperiment(ExperimentState state, String lockOwner) throws Exception {
+        assertEquals(state, new JcrExperiment(experimentNode).getState());
+        assertEquals(lockOwner, lockedBy());
+    }
+
+    /** Expects the parameters written in setUp: title "A" by default and title "B" under "@b". */
+    private void assertBothVariants(Node component) throws Exception {
+        HstComponentParameters parameters = new HstComponentParameters(component, helper);
+        assertEquals("A", parameters.getValue("", "title"));
+        assertEquals("B", parameters.getValue("@b", "title"));
+        assertEquals("exp", parameters.getValue("", EXPERIMENT));
+    }
+
+    /** Expects the title on the default prefix, the experiment parameter and no other variant. */
+    private void assertSingleVariant(Node component, String title) throws Exception {
+        HstComponentParameters parameters = new HstComponentParameters(component, helper);
+        assertEquals(title, parameters.getValue("", "title"));
+        assertEquals("exp", parameters.getValue("", EXPERIMENT));
+        assertTrue(parameters.getPrefixes().isEmpty());
     }
 
     private String lockedBy() throws Exception {
@@ -107,18 +143,24 @@
     void completeKeepsOnlyTheChosenVariant() throws Exception {
         // The container is locked by "hippo-relevance" before completing. Afterwards the lock is
         // "admin" again, the same user recorded on the experiment.
-        container.setProperty("hst:lockedby", "hippo-relevance");
-        workflow(ExperimentState.RUNNING).complete("@b");
+        runningWorkflow().complete("@b");
         JcrExperiment experiment = new JcrExperiment(experimentNode);
         assertEquals(ExperimentState.COMPLETED, experiment.getState());
         assertEquals("admin", experiment.getUser());
         assertEquals("admin", lockedBy());
         // Choosing "@b" copies its "B" title into the default prefix and keeps the experiment
         // parameter. It also leaves no prefixed variant on the item.
-        HstComponentParameters parameters = new HstComponentParameters(item, helper);
-        assertEquals("B", parameters.getValue("", "title"));
-        assertEquals("exp", parameters.getValue("", EXPERIMENT));
-        assertTrue(parameters.getPrefixes().isEmpty());
+        assertSingleVariant(item, "B");
+        assertBothVariants(liveItem);
+    }
+
+    @Test
+    void completeWithTheDefaultVariantDropsTheOther() throws Exception {
+        // The default title is already in place, so only the "@b" variant has to go.
+        runningWorkflow().complete("hippo-default");
+        assertExperiment(ExperimentState.COMPLETED, "admin");
+        assertSingleVariant(item, "A");
+        assertBothVariants(liveItem);
     }
 
     @Test
@@ -131,10 +173,37 @@
     }
 
     @Test
-    void aContainerLockedByAnotherUserOrAnItemOutsideAContainerIsRefused() throws Exception {
+    void discardBringsBackTheVariantsACompletionRemoved() throws Exception {
+        runningWorkflow().complete("@b");
+        nextWorkflow().discard();
+        assertExperiment(ExperimentState.RUNNING, "hippo-relevance");
+        // The item is fetched again, as a discard is free to replace the node.
+        assertBothVariants(container.getNode("banner"));
+        assertBothVariants(liveItem);
+    }
+
+    @Test
+    void anotherVariantCanBeChosenAfterADiscard() throws Exception {
+        runningWorkflow().complete("@b");
+        nextWorkflow().discard();
+        nextWorkflow().complete("hippo-default");
+        assertExperiment(ExperimentState.COMPLETED, "admin");
+        assertSingleVariant(container.getNode("banner"), "A");
+    }
+
+    @Test
+    void aContainerLockedByAnotherUserIsRefusedAndLeftAsItWas() throws Exception {
         // A lock held by any other user, here "editor", makes publish fail with ClientException.
         container.setProperty("hst:lockedby", "editor");
         assertThrows(ClientException.class, () -> workflow(ExperimentState.CREATED).publish());
+        // The refusal leaves the state, the lock and both items as they were.
+        assertExperiment(ExperimentState.CREATED, "editor");
+        assertBothVariants(container.getNode("banner"));
+        assertBothVariants(liveItem);
+    }
+
+    @Test
+    void anItemInPlaceOfItsContainerIsRefused() {
         // Passing the item rather than its container is refused in the constructor itself, even
         // with an empty experiment list.
         assertThrows(ClientException.class, () -> new JcrExperimentWorkflow(item, List.of(), helper));
